When a login is accepted but loading the user's profile then fails, the OTP screen shows an error and gives up at once, so one brief network drop costs the user a login that had already gone through. The profile load during login should be tried a few more times before failure is reported. The user should see at most one error, and other profile loads should behave as before.

Both login flows react to a successful login response by calling getUserProfile with the id from that response, and they go on only when the callback receives true. In getUserProfile, any Resource.Error immediately sends a snackbar and calls onSuccess(false). So a single failed profile request ends a login the server has already accepted. The user then has to start again, probably with a fresh code, because the token has most likely been used up by then. The weak step is a plain lookup by id, which should be safe to repeat, while sending the token again may not be.

I therefore put the repetition in the profile load and leave the login request alone. getUserProfile gets a retries parameter that defaults to 0, and both login flows pass LOGIN_PROFILE_RETRIES, which is 2. Collecting the whole login flow again would be the blunter option, but it would send the token a second time. Changing both flows keeps them in step, so neither gives up sooner than the other. The parameter sits before onSuccess so that the trailing lambda form keeps working. A caller that passes the callback by position inside the parentheses would have to name it; I know of none, but that is worth a check.

Take a profile load that returns an error once and then succeeds. Today the error gives a snackbar and onSuccess(false), and the login stops there. With retries at 2, the first error starts another load with retries at 1, that load succeeds, the callback receives true and no snackbar appears. If every attempt fails, there are three loads in all, and only the last, with retries at 0, sends its snackbar and calls onSuccess(false). With the default of 0, the first error is reported straight away, exactly as now.

getUserProfile returns a Job, and a retry is launched on viewModelScope, so it is not a child of the job the caller holds. Left like that, cancelling the returned job would let the retry carry on. The failed attempt therefore joins the retry and cancels it in a finally block, which has no effect once the retry has finished. Joining also means the returned job does not complete until the last attempt does. The retry happens inside the collector, so it does not depend on the failed flow completing first. I add no pause between attempts, so this helps with short drops more than with long outages, and a permanent failure takes up to three requests to surface.

Tests should use a fake profile use case and count its calls. One error followed by success should give two calls, a single true and no snackbar. Constant errors during login should give three calls, one snackbar with the last message and one false. A direct call without retries should report its first error after one call, and cancelling the returned job during a retry should prevent any later callback.

@@ -101,7 +101,7 @@
                     is Resource.Success -> {
                         // The profile fetch runs in its own coroutine. A false result does nothing
                         // here because getUserProfile has already shown the error snackbar.
-                        getUserProfile(response.data.data.id) { success ->
+                        getUserProfile(response.data.data.id, LOGIN_PROFILE_RETRIES) { success ->
                             if (success) {
                                 // The callback is a plain (Boolean) -> Unit, not a coroutine, so
                                 // the writes and analytics calls are launched on viewModelScope.
@@ -169,7 +169,7 @@
                     is Resource.Success -> {
                         // The login response's id is passed as the Long user id for the profile
                         // lookup.
-                        getUserProfile(response.data.data.id) { success ->
+                        getUserProfile(response.data.data.id, LOGIN_PROFILE_RETRIES) { success ->
                             if (success) {
                                 viewModelScope.launch {
                                     // Tokens are saved before the logged-in flag, so they are
@@ -228,10 +228,15 @@
     /**
      * Collects the profile flow and ignores Loading. On Success it saves the profile to the proto
      * store, calls onSuccess(true), then sends UiEvent.Success, so the login steps start before
-     * that event is sent. On Error it shows a snackbar, then calls onSuccess(false). If the flow
-     * emits Success more than once, the callback and the login steps run again each time.
-     */
-    fun getUserProfile(userId: Long, onSuccess: (Boolean) -> Unit): Job {
+     * that event is sent. On Error it loads the profile again while retries remain; once none are
+     * left it shows a snackbar, then calls onSuccess(false). If the flow emits Success more than
+     * once, the callback and the login steps run again each time.
+     */
+    fun getUserProfile(
+        userId: Long,
+        retries: Int = 0,
+        onSuccess: (Boolean) -> Unit
+    ): Job {
         return viewModelScope.launch {
             getUserProfileByUserIdUseCase.invoke(userId = userId).collect { userProfile ->
                 when (userProfile) {
@@ -245,12 +250,28 @@
                     }
 
                     is Resource.Error -> {
-                        // The snackbar is sent before the callback reports failure.
-                        sendEvent(UiEvent.ShowSnackBar(userProfile.message))
-                        onSuccess(false)
+                        if (retries > 0) {
+                            // Nothing is reported yet. The retry is launched on viewModelScope, so
+                            // it is cancelled by hand when this job is cancelled.
+                            val retry = getUserProfile(userId, retries - 1, onSuccess)
+                            try {
+                                retry.join()
+                            } finally {
+                                retry.cancel()
+                            }
+                        } else {
+                            // The snackbar is sent before the callback reports failure.
+                            sendEvent(UiEvent.ShowSnackBar(userProfile.message))
+                            onSuccess(false)
+                        }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        // Extra profile loads after an accepted login, before the failure is reported.
+        const val LOGIN_PROFILE_RETRIES = 2
+    }
 }
